When the central thermostat details layout holds a child whose widget type does not match its field, for example an ImageView where a button is expected, binding fails with a bare ClassCastException from the cast. The message names only the two classes. It does not say which id or which layout caused it, and the layout id is a public, changeable field, so other layouts can be swapped in. The failure should still happen at binding time with the same exception type, but its message should name the offending id, the layout, the type found and the type expected. Missing ids should still leave their fields null.

Today initView finds each child with view.findViewById and casts the result inline to the field's type: ImageView, ViewGroup, ImageButton, TextView or Button. The separators are plain View fields and need no cast. Two things can go wrong. A missing id gives null, and the comment above the lookups says that leaves the field null, which is accepted behaviour. A child of the wrong type makes the cast throw. The JVM's message for that describes only the runtime class and the target class, something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nine ImageButton fields are bound, so that message does not say which of ibModeAuto, ibModeMan, ibModeProg1 or the others is wrong, nor in which layout.

That matters here because layout_resId is deliberately a public, mutable field, and getLayout_resId returns whatever it holds. The owning control inflates getLayout_resId() and passes the result straight to initView, so any layout assigned to that field gets bound by these same lines. Someone writing an alternative layout is the person most likely to hit a type mismatch, and today they get the least help.

I want one private generic lookup that takes the root, the id and the expected class. It finds the child. If the child is null or an instance of the class, it returns it through type.cast, which passes null through unchanged, so missing ids keep their current result. Otherwise it throws a ClassCastException whose message names the id, the layout, the actual class and the expected class. Keeping ClassCastException matters: anything that catches or expects that type today behaves the same, and only the message improves. The init comment already promises that setViewInited is reached only after every field is assigned. A throw from the helper leaves the holder uninitialised, exactly as the bare cast does now.

To turn ids into readable names I use View.getResources().getResourceName, which gives the package-qualified "type/entry" form. That call throws Resources.NotFoundException for an unknown id, and a broken diagnostic must not hide the real error. So a small static helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. For the layout name I read layout_resId at the moment of failure. That is the same value getLayout_resId returns, and it is what the control probably just inflated, unless someone changed the field in between.

I considered failing on missing ids as well, so every field is checked. But the existing comment treats null as a legitimate outcome, and layouts that leave out, say, the ambiance section may rely on it. Turning that into an exception is a different, stricter change that callers would notice. I also considered keeping the inline casts and wrapping the whole method in a catch that rethrows with more detail. A catch cannot tell which of the twenty-odd lines failed without extra bookkeeping, while a per-call helper knows its id directly. The separator lines stay on plain findViewById, since View needs no check.

As an example, take the default layout where ibModeMan accidentally became an ImageView. Now: ClassCastException, "android.widget.ImageView cannot be cast to android.widget.ImageButton". After the change: ClassCastException, "View <pkg>:id/ibModeMan in layout <pkg>:layout/dimmer_centralthermo_bticino2 is a android.widget.ImageView, expected android.widget.ImageButton". In both cases ivThermModeChaud through ibModeAuto are already set and setViewInited is not reached. For a layout that simply lacks bAmbiance, both versions leave bAmbiance null and mark the holder initialised.

Beyond initView itself, the class header comment says initView casts where needed. I reword it to describe the type check and the message, and I reword the comment inside initView to match. The constructor, getLayout_resId and the layout_resId default stay as they are, so the control's new, inflate, initView sequence compiles and behaves the same for valid layouts.

A test should inflate a layout in which one typed id holds the wrong widget and assert that ClassCastException is thrown, that the message contains that id's entry name, the layout's entry name and both class names, and that the holder is not marked initialised. A second case should drop an id entirely and assert that the field is null and no exception is thrown. A third should bind the default layout and check every field is non-null.

@@ -1,12 +1,15 @@
 /*
  * Binds the central thermostat details layout to the view fields declared in the base holder. The
  * owning control inflates the layout named by getLayout_resId, then calls initView once on that
- * inflated view before any refresh. initView looks up each child by id, casting where the field
- * needs a specific widget type, and then marks the holder as initialised.
+ * inflated view before any refresh. initView looks up each child by id, checking the widget type
+ * where the field needs a specific one, and then marks the holder as initialised. A child of the
+ * wrong type is reported with its id, the layout and both types, so a swapped-in layout that does
+ * not match these fields is easy to correct.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,33 +41,59 @@
 		return layout_resId;
 	}
 
+	/**
+	 * Looks up a child by id and checks its widget type. A missing id still yields null; a child of
+	 * another type throws a ClassCastException naming the id, the layout, the actual type and the
+	 * expected type, instead of the bare cast message.
+	 */
+	private <T extends View> T bind(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new ClassCastException("View " + describeId(root, id) + " in layout "
+				+ describeId(root, layout_resId) + " is a " + child.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
+	/**
+	 * Readable name of a resource id for error messages, falling back to hex when it is unknown.
+	 */
+	private static String describeId(View root, int resId) {
+		try {
+			return root.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	@Override
 	public void initView(Activity activity, View view) {
 		// An id missing from the layout leaves its field null. A child of another widget type
-		// makes the cast throw ClassCastException.
-		ivThermModeChaud = (ImageView) view.findViewById(R.id.ivThermModeChaud);
-		ivThermModeFroid = (ImageView) view.findViewById(R.id.ivThermModeFroid);
-		llContainerThermMode = (ViewGroup) view.findViewById(R.id.llContainerThermMode);
+		// makes the lookup throw a ClassCastException naming the id, the layout and both types.
+		ivThermModeChaud = bind(view, R.id.ivThermModeChaud, ImageView.class);
+		ivThermModeFroid = bind(view, R.id.ivThermModeFroid, ImageView.class);
+		llContainerThermMode = bind(view, R.id.llContainerThermMode, ViewGroup.class);
 		vSeparator0 = view.findViewById(R.id.vSeparator0);
-		llContainerMode = (ViewGroup) view.findViewById(R.id.llContainerMode);
+		llContainerMode = bind(view, R.id.llContainerMode, ViewGroup.class);
 		vSeparator1 = view.findViewById(R.id.vSeparator1);
-		ibModeAuto = (ImageButton) view.findViewById(R.id.ibModeAuto);
-		ibModeMan = (ImageButton) view.findViewById(R.id.ibModeMan);
-		ibModeProtec = (ImageButton) view.findViewById(R.id.ibModeProtec);
-		ibModeOff = (ImageButton) view.findViewById(R.id.ibModeOff);
-		llContainerProgNConsigne = (ViewGroup) view.findViewById(R.id.llContainerProgNConsigne);
-		llCcontainerProg = (ViewGroup) view.findViewById(R.id.llCcontainerProg);
-		ibModeProg1 = (ImageButton) view.findViewById(R.id.ibModeProg1);
-		ibModeProg2 = (ImageButton) view.findViewById(R.id.ibModeProg2);
-		ibModeProg3 = (ImageButton) view.findViewById(R.id.ibModeProg3);
-		llContainerConsigne = (ViewGroup) view.findViewById(R.id.llContainerConsigne);
-		ibMinus = (ImageButton) view.findViewById(R.id.ibMinus);
-		tvConsigne = (TextView) view.findViewById(R.id.tvConsigne);
-		ibPlus = (ImageButton) view.findViewById(R.id.ibPlus);
-		ivParams = (ImageView) view.findViewById(R.id.ivParams);
+		ibModeAuto = bind(view, R.id.ibModeAuto, ImageButton.class);
+		ibModeMan = bind(view, R.id.ibModeMan, ImageButton.class);
+		ibModeProtec = bind(view, R.id.ibModeProtec, ImageButton.class);
+		ibModeOff = bind(view, R.id.ibModeOff, ImageButton.class);
+		llContainerProgNConsigne = bind(view, R.id.llContainerProgNConsigne, ViewGroup.class);
+		llCcontainerProg = bind(view, R.id.llCcontainerProg, ViewGroup.class);
+		ibModeProg1 = bind(view, R.id.ibModeProg1, ImageButton.class);
+		ibModeProg2 = bind(view, R.id.ibModeProg2, ImageButton.class);
+		ibModeProg3 = bind(view, R.id.ibModeProg3, ImageButton.class);
+		llContainerConsigne = bind(view, R.id.llContainerConsigne, ViewGroup.class);
+		ibMinus = bind(view, R.id.ibMinus, ImageButton.class);
+		tvConsigne = bind(view, R.id.tvConsigne, TextView.class);
+		ibPlus = bind(view, R.id.ibPlus, ImageButton.class);
+		ivParams = bind(view, R.id.ivParams, ImageView.class);
 		vSeparator2 = view.findViewById(R.id.vSeparator2);
-		vgContainerAmbiance = (ViewGroup) view.findViewById(R.id.vgContainerAmbiance);
-		bAmbiance = (Button) view.findViewById(R.id.bAmbiance);
+		vgContainerAmbiance = bind(view, R.id.vgContainerAmbiance, ViewGroup.class);
+		bAmbiance = bind(view, R.id.bAmbiance, Button.class);
 		// Called only after every field is assigned, so the init flag is never set on a half-bound
 		// holder.
 		setViewInited();
